The image grid adapter rebuilds its click handling on every bind. Each call that draws a cell creates new anonymous click listeners, and each one repeats the same check for a missing handler. The add cell and the image cells also carry separate visibility blocks that mirror each other. This makes the binding code long and easy to get out of step when the cell layout changes. The cell should be wired once when its view is created and bound with a short, symmetric visibility step. What the grid shows and reports on add, remove and tap must stay the same.

Today `getView` splits into two branches on `isAddCell(position)`. The add-cell branch hides `ivImage` and `tvRemove`, shows `tvAdd`, and installs a fresh anonymous `View.OnClickListener` on `tvAdd` that calls `onAdd()`. The image branch does the reverse. It hides `tvAdd` and clears its listener, shows the other two views, loads the file through `ImageLoadTool.picassoLoadFile`, and installs two more anonymous listeners. These call `onClick(position)` and `onRemove(position)` with the `final` position captured at bind time. Every listener repeats `if (onHandleListener != null)`. The result is one or two listener objects per bind and six visibility calls spread across two mirrored blocks.

The cause is that the position a click needs is only known at bind time, so the code captures it in a closure each time. The usual adapter pattern is to keep the bound position in the view holder and attach one listener when the view is inflated. The holder then becomes the single place that turns a click into a handler call, and binding shrinks to recording the position and setting visibility.

I turn `ViewHolder` into a non-static inner class that implements `View.OnClickListener`. It needs to be inner so it can read `onHandleListener`, which the static nested class cannot reach. Its constructor registers itself on `ivImage`, `tvRemove` and `tvAdd`. It also holds a plain `int position` that `getView` sets on every bind. In `onClick` it returns early when `onHandleListener` is null. Otherwise it compares the clicked view with `tvAdd`, `tvRemove` and `ivImage` and calls `onAdd()`, `onRemove(position)` or `onClick(position)`. The null check now appears once. Because it still runs at click time, a listener set after the grid is drawn still takes effect, as it does today.

I considered two other options. One is to keep the anonymous listeners and just pull the null check into a helper. That leaves the per-bind allocation and the closures, and the duplication stays. The other is to keep separate listener fields on the adapter and read the position from the view's tag. That spreads the state over two places, while the holder already exists for exactly this purpose.

With the listeners out of the branches, the binding reduces to one boolean, `addCell`. `tvAdd` becomes VISIBLE when it is true and GONE otherwise, and `ivImage` and `tvRemove` take the opposite value. The image load stays behind `if (!addCell)` because `data.get(position)` is only valid for image cells. `isAddCell`, `getCount` and `getItem` stay as they are, so the number and order of cells do not change.

One behavioural detail needs care. The image branch used to set `tvAdd`'s listener to null. The shared listener stays attached, but `tvAdd` is GONE on image cells and cannot receive a click, so nothing new becomes reachable. The reverse case also improves a little. When a recycled image view became the add cell, its `ivImage` and `tvRemove` kept listeners holding a stale position while hidden. Now the one listener always reads the position from the current bind.

Take max 3 with two files. `getCount` is 3: positions 0 and 1 are images and position 2 is the add cell. Under the present lines, tapping the remove mark on position 1 runs a closure that captured 1 and calls `onRemove(1)`. Tapping `tvAdd` on position 2 calls `onAdd()`. Under the new lines, the holder for position 1 has `position` 1, so the remove tap reaches `onRemove(1)`, and the add tap reaches `onAdd()` through the `v == tvAdd` branch. With three files `getCount` is 3 with no add cell, and every holder shows image and remove in both versions.

The callers create the adapter with a max of 3 and implement all three handler methods, typically removing on `onRemove`. None of them depends on how listeners are attached, so nothing outside the adapter changes. A test should bind a recycled view first as an image cell and then as the add cell, then click each view. It should check that only `onAdd()` fires from the add cell, and that `onRemove` and `onClick` receive the most recently bound position with no handler set and with one set later.

@@ -111,47 +111,42 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (isAddCell(position)) {
-            holder.ivImage.setVisibility(View.GONE);
-            holder.tvRemove.setVisibility(View.GONE);
-            holder.tvAdd.setVisibility(View.VISIBLE);
-            holder.tvAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onHandleListener != null) onHandleListener.onAdd();
-                }
-            });
-        } else {
-            holder.tvAdd.setVisibility(View.GONE);
-            holder.tvAdd.setOnClickListener(null);
-            holder.ivImage.setVisibility(View.VISIBLE);
-            holder.tvRemove.setVisibility(View.VISIBLE);
+        holder.position = position;
+        boolean addCell = isAddCell(position);
+        holder.tvAdd.setVisibility(addCell ? View.VISIBLE : View.GONE);
+        holder.ivImage.setVisibility(addCell ? View.GONE : View.VISIBLE);
+        holder.tvRemove.setVisibility(addCell ? View.GONE : View.VISIBLE);
+        if (!addCell) {
             ImageLoadTool.picassoLoadFile(context, holder.ivImage, data.get(position), R.drawable.ic_default_icon);
-            holder.ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onHandleListener != null) onHandleListener.onClick(position);
-                }
-            });
-            holder.tvRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onHandleListener != null) onHandleListener.onRemove(position);
-                }
-            });
         }
         return convertView;
     }
 
-    private static class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         final ImageView ivImage;
         final TextView tvRemove;
         final TextView tvAdd;
+        int position;
 
         ViewHolder(View view) {
             ivImage = view.findViewById(R.id.item_imageChoose_iv_image);
             tvRemove = view.findViewById(R.id.item_imageChoose_tv_remove);
             tvAdd = view.findViewById(R.id.item_imageChoose_tv_add);
+            ivImage.setOnClickListener(this);
+            tvRemove.setOnClickListener(this);
+            tvAdd.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onHandleListener == null) return;
+            if (v == tvAdd) {
+                onHandleListener.onAdd();
+            } else if (v == tvRemove) {
+                onHandleListener.onRemove(position);
+            } else if (v == ivImage) {
+                onHandleListener.onClick(position);
+            }
         }
     }
 }
